The local push tests only ever follow one event that actually fires. No test schedules two events with different delays and checks that each one shows at its own time. No test checks that several stored events all come back after the push service is re-created. Checking which notifications appeared means digging titles out of the extras by index, which only works while exactly one is shown. We want coverage for several events due at different times, through the SDK and directly on the service, and an easy way to assert which titles have appeared.

The test class drives RSPushService in two ways. Some tests go through the SDK proxy, which binds the service during startGame. Others call setPushEvent on a service instance directly. Each test then moves the paused main looper's clock forward with waitFor and inspects shown(), which returns every notification the shadow NotificationManager has seen so far.

Every positive assertion today reads the single shown notification with shown().get(0).extras.getString(Notification.EXTRA_TITLE). That works only because each test has at most one notification showing when it looks.

That leaves a gap in what the tests can express. The proxy test schedules two events, but both are due at 60 seconds and one is cancelled, so only one ever fires. The re-creation test stores one event. Nothing shows that two pending events with different delays each fire at their own moment, and not together or only the first. Nothing shows that the service restores every stored event rather than just one.

Those are the cases a game actually hits. "Energy full" soon and "Daily gift" later is the normal pattern, so they deserve tests of their own.

Two small test helpers make such cases readable. The first, shownTitles, collects the EXTRA_TITLE of every notification in shown() into a list. I do not index into it. The shadow manager probably keys its notifications by tag and id in a map, and I do not want the tests to rest on that map's iteration order. The new assertions therefore check the size of the list and whether it contains a title.

I considered extending shown() itself or asserting on get(0) and get(1). The first would change what the existing tests read. The second bakes in an ordering the shadow probably does not promise.

The second helper, startGameWithBoundService, covers the bind setup. That setup is three statements plus two comments: build and create an RSPushService, register its binder for the component with setComponentNameAndServiceForBindService, then call startGame. The order matters, because the SDK binds during init. A second proxy test would have to repeat all of it and keep that ordering right. I move the statements into the helper with their comments intact and call it from both proxy tests, so the existing test keeps exactly the same setup.

The first new test goes through the proxy. Event 5, "Energy full", is due in 10 seconds and event 6, "Daily gift", in 60. After waitFor(11) the clock stands at 11 seconds: event 5's delayed message has run and event 6's has not. So shownTitles() is a list of one, containing "Energy full". After waitFor(50) the clock is at 61 seconds and event 6 has fired too. The list then has two entries, "Energy full" and "Daily gift". The ids differ, so the second notification does not replace the first in the shadow manager.

If the service fired every pending event as soon as the first fell due, the first size check would fail. If it dropped the later one, the second would fail.

The second new test works on the service directly, mirroring the existing re-creation test. The first service instance stores event 3, "Harvest ready", at 120 seconds and event 5, "Energy full", at 30 seconds, then is destroyed, and a fresh instance is created. After waitFor(31) only "Energy full" should be shown. After a further waitFor(90), 121 seconds in total, both should be shown.

The existing re-creation test already asserts exactly one notification at 121 seconds. That tells me the first instance's own delayed messages do not produce a duplicate count: either destroy removes them, or a repeat post with the same id replaces the entry. Reusing ids 3 and 5 therefore keeps the counts at 1 and 2 under either explanation.

Edge cases come down to the boundaries. I step one second past each due time, as the existing tests do (61 for a 60-second event, 121 for 120, 11 for 10), so an off-by-one in the looper's idleFor does not make the checks flaky. The intermediate checks fall well short of the next event: 11 against 60, and 31 against 120. So a slightly late or early delivery cannot blur the two phases.

The existing checks stay as they are. The single-event assertions via get(0) are still correct where exactly one notification is shown, and I drop none of them.

One comment has to change. The class header says one test goes through the SDK proxy, which is no longer true. I reword it to say two do, and that they cover events that are cancelled or due at different times.

The only new import is java.util.ArrayList for the title list. Everything else the helpers and tests call is already used in the file: Robolectric.buildService, ServiceController, setPushEvent, the proxy's setNormalClientPushEvent, startGame, assertEquals and assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Tests the local notifications that RSPushService schedules, using Robolectric's shadow
  * NotificationManager and the main looper's clock. Each test advances time with waitFor and then
- * counts the notifications shown. One test goes through the SDK proxy, which binds the service at
- * init. The others call the service directly, including across a destroyed and re-created service,
- * which shows that scheduled events outlive one instance.
+ * counts the notifications shown. Two tests go through the SDK proxy, which binds the service at
+ * init, and check events that are cancelled or due at different times. The others call the service
+ * directly, including across a destroyed and re-created service, which shows that scheduled events
+ * outlive one instance.
  */
 package com.solrotra.sdk.oversea.na.push;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +45,33 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private List<String> shownTitles() {
+        // The titles of every notification shown so far, in no particular order.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     private static void waitFor(int seconds) {
         // Advances the paused main looper's clock, running every delayed message that falls due in
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void notificationIsScheduledShownAndCancelled() {
+    private void startGameWithBoundService() {
         // Android binds the service the SDK asks for at init; Robolectric needs to be handed it.
         RSPushService service = Robolectric.buildService(RSPushService.class).create().get();
         // The bind mapping must be registered before startGame, because the SDK binds the service
         // during init.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RSPushService.class), service.onBind(null));
         startGame();
+    }
+
+    @Test
+    public void notificationIsScheduledShownAndCancelled() {
+        startGameWithBoundService();
 
         // Events 7 and 8 are both due in 60 seconds, and 8 is cancelled right away.
         RastarSDKProxy.getInstance().setNormalClientPushEvent(7, "Energy full", "Come back and play", 60, true);
@@ -71,6 +86,24 @@
         assertEquals(1, shown().size());
         assertEquals("Energy full", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back and play", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eventsWithDifferentDelaysAreShownOneAtATime() {
+        startGameWithBoundService();
+
+        // Event 5 is due in 10 seconds and event 6 in 60 seconds.
+        RastarSDKProxy.getInstance().setNormalClientPushEvent(5, "Energy full", "Come back and play", 10, true);
+        RastarSDKProxy.getInstance().setNormalClientPushEvent(6, "Daily gift", "A gift waits", 60, true);
+        // At 11 seconds only event 5 has been shown; by 61 seconds event 6 has joined it.
+        waitFor(11);
+        assertEquals(1, shownTitles().size());
+        assertTrue(shownTitles().contains("Energy full"));
+        waitFor(50);
+
+        assertEquals(2, shownTitles().size());
+        assertTrue(shownTitles().contains("Energy full"));
+        assertTrue(shownTitles().contains("Daily gift"));
     }
 
     @Test
@@ -89,6 +122,25 @@
     }
 
     @Test
+    public void everyStoredEventIsScheduledAgainWithItsOwnDelay() {
+        ServiceController<RSPushService> first = Robolectric.buildService(RSPushService.class).create();
+        // Two stored events, due in 30 and 120 seconds, both survive the service being destroyed
+        // and created anew, and each keeps its own delay.
+        first.get().setPushEvent(3, "", "Harvest ready", "Your crops are ready", 120, true);
+        first.get().setPushEvent(5, "", "Energy full", "Come back and play", 30, true);
+        first.destroy();
+
+        Robolectric.buildService(RSPushService.class).create();
+        waitFor(31);
+        assertEquals(1, shownTitles().size());
+        assertTrue(shownTitles().contains("Energy full"));
+        waitFor(90);
+
+        assertEquals(2, shownTitles().size());
+        assertTrue(shownTitles().contains("Harvest ready"));
+    }
+
+    @Test
     public void eventNotForTheForegroundIsNotShownWhileThePlayerIsInTheGame() {
         RSPushService service = Robolectric.buildService(RSPushService.class).create().get();
         // With the last argument false, the event is still not shown after its 10 seconds have
